JavaScript sends each font size with a set of line-height types (for example normal and loose), and the manager reads and keeps them, but they never reach the page. The CSS given to the page has only font-family, font-size and background rules. The page script gets no list of the type names, and native code cannot ask for a size's value for a given type. So choosing a line spacing does nothing. Each size and type pair should produce a working CSS rule. The script should get the type names, and native code should be able to look up the value.

Today addFontSize walks each size entry and reads the optional lineHeight map. It converts every type's value to a double and passes the resulting map into the FontSizeModel constructor together with the name and the size string. After that the manager never looks at line heights again. getClassStyle builds its rules only from the font family strings, from size.getName() and size.getFontSize(), and from each background's name and color. The three getAll...Class methods list only the keys of the three maps. The types JavaScript defines are parsed, checked strictly enough to throw on a non-number, and then never used.

The cause is that nothing joins a size's line heights to the CSS or to the class lists. HtmlUtil adds getClassStyle() to the page, and ReadPageView hands the page script the JSON arrays from the getAll...Class methods. If those two outputs carry line heights, the page can use them with no further native work.

I want the manager to keep its own copy of each size's line heights, keyed by size name and then by type. FontSizeModel probably exposes the map it was given, but I only know its constructor and the getName and getFontSize getters. Reading the values back through a getter I have not checked would tie the rules to whatever that class does with the map. So I add a lineHeights field beside the other three maps. It is a LinkedHashMap for the same ordering reasons the existing comment gives. It holds a fresh LinkedHashMap copy of the parsed map, and the copy is put right after the fontSizes.put call for the same name. Because the put comes after the parse loop, a ClassCastException on a bad value still stops the array at the same item as today. Every earlier size then has an entry in both maps, and the failing one has neither, so the two maps stay consistent.

Putting the copy under the size's name also gives the right answer when a name comes back. Re-adding "medium" replaces its line heights and keeps its position, just as fontSizes does. If the repeat has no lineHeight key it stores an empty map, so the old types go away and do not linger. clean() has to clear the new map too. Its comment says "all three maps", which is no longer true, so it becomes "all the maps". The header comment that describes three maps and the class javadoc need the same correction.

The main question is what a line-height rule should look like. A line height belongs to a size, so a rule like ".loose{line-height:2}" cannot be right. "loose" under "small" and "loose" under "large" may carry different numbers. I write a compound selector from the size class and the type class, ".medium.loose{line-height:2}". It applies only when the body has both classes, and the page body already carries the saved config's class names. The other option would be a made-up per-pair class such as "medium-loose". That would force the page script to build names, and it would clash with any class whose name really contains a hyphen. The compound selector needs nothing new from the script except the list of type names.

The value goes out without a unit. A unitless line-height in CSS is a multiplier of the element's font size, and that fits numbers like 1.5 that come with a size. Putting "px" on it, the way a numeric fontSize gets "px", would turn 1.5 into a line one and a half pixels tall. I also keep the number tidy. String.valueOf on the double 2.0 gives "2.0", which CSS accepts but which reads oddly next to the "2" that JavaScript sent. A small private formatNumber prints whole values through a long when they are below 1e15 in magnitude and leaves anything else as String.valueOf gives it. A value that is NaN or infinite cannot make a valid declaration, so those are skipped rather than written as "line-height:NaN". The type names and size names are written in as given, like every other rule here.

The new rules go at the end of getClassStyle, after the backgrounds. Each size gives one rule per type with a finite value, in map order. Any page that relies on the current text keeps the same prefix: the font, size and background rules come out exactly as before, and only new lines follow. The comment that lists the order as fonts, sizes, backgrounds gets "line heights" added.

Take fonts {serif: Georgia}, sizes [{name: "medium", fontSize: 16, lineHeight: {normal: 1.5, loose: 2}}] and backgrounds [{name: "night", color: "#000"}]. Today getClassStyle returns ".serif{font-family:Georgia}\n.medium{font-size:16.0px}\n.night{background-color:#000}\n", and the 1.5 and 2 go nowhere. Afterwards the same three lines come first, followed by ".medium.normal{line-height:1.5}\n.medium.loose{line-height:2}\n". A size sent without lineHeight, say {name: "small", fontSize: "12px"}, stores an empty map and adds no rule, so its output is the same as today.

For the page script I add getAllLineHeightClass. It returns a JSON array of every type name defined under any size, each name once, in the order it first appears. With the example above it gives ["normal","loose"]. A LinkedHashSet gathers the names over lineHeights.values(), and JSONArray takes the set as a collection, the same way it already takes keySet(). If a second size also defines "loose", the name is not repeated. That needs LinkedHashSet and Set imported from java.util. ReadPageView probably passes the other three arrays into its script in a similar way. Wiring this one in is work for that class, and its shape is the same as the existing getters.

For native code I add getLineHeight(fontSizeName, type). It returns the stored Double, or null when either the size or the type is unknown. Returning null matches how getFontSizeByName and getBackgroundByName already report a missing name, so callers can use the same pattern. All new public methods are synchronized like the rest, because the maps are filled from the initCSS path and read from view code on other threads.

Nothing a caller does today changes. The existing method names, signatures, return values and exceptions stay as they are. The one difference a caller will notice is that getClassStyle returns extra trailing rules when sizes carry line heights, and that is the point of the task. One odd case is a type named the same as a font, size or background class. The selector still needs both classes, so it only affects elements that carry the size class too. I leave that to the JavaScript side's naming, just as the existing rules do with colliding names.

A test should pin down several things. The exact getClassStyle text for the example above, including the order of the two line-height rules and the "2" rather than "2.0". That a size without lineHeight adds no rule. That re-adding a size replaces its types, and that clean() empties them. That a NaN value produces no rule while its siblings still do. That getAllLineHeightClass returns each type name once in first-seen order. And that getLineHeight returns the number for a known pair and null for an unknown size or type.

@@ -1,6 +1,6 @@
 /*
- * Single shared registry of the style classes JavaScript defines. It keeps three maps from class
- * name to value (font families, font sizes with their line-height types, and backgrounds), turns
+ * Single shared registry of the style classes JavaScript defines. It keeps maps from class name to
+ * value (font families, font sizes, the line heights of each size by type, and backgrounds), turns
  * them into CSS rules for HtmlUtil, and turns their names into JSON arrays for the page script.
  * Every method locks the one instance, so filling the maps and reading them from other threads do
  * not interleave.
@@ -15,12 +15,16 @@
 import org.json.JSONArray;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The style classes JavaScript gives with RCTReader.initCSS: font families
  * [{name, fontFamily}], font sizes [{name, fontSize, lineHeight: {type: number}}] and backgrounds
- * [{name, color}]. A page's body carries the class names of the saved config.
+ * [{name, color}]. A page's body carries the class names of the saved config. Each line-height
+ * type is a class as well, and a body carrying a size class together with a type class gets the
+ * line height that size defines for that type.
  */
 public class CSSManager {
 
@@ -35,17 +39,24 @@
     private final Map<String, FontSizeModel> fontSizes = new LinkedHashMap<>();
     private final Map<String, BackgroundModel> backgrounds = new LinkedHashMap<>();
 
+    /**
+     * The line heights of each font size class, keyed by the size's name and then by line-height
+     * type, kept alongside fontSizes so the rules and lookups below can reach them.
+     */
+    private final Map<String, Map<String, Double>> lineHeights = new LinkedHashMap<>();
+
     public static CSSManager getInstance() {
         return INSTANCE;
     }
 
     /**
-     * Empties all three maps, for example before a fresh initCSS call fills them again.
+     * Empties all the maps, for example before a fresh initCSS call fills them again.
      */
     public synchronized void clean() {
         fontFamilies.clear();
         fontSizes.clear();
         backgrounds.clear();
+        lineHeights.clear();
     }
 
     public synchronized void addFontFamily(ReadableArray array) {
@@ -73,6 +84,9 @@
             // A number gets "px" appended to its string form; any other value, such as "1.2em", is
             // used as it stands.
             fontSizes.put(name, new FontSizeModel(name, size instanceof Number ? size + "px" : String.valueOf(size), lineHeight));
+            // A copy, so the rules never depend on what the model does with its own map. A size
+            // given again without lineHeight loses the line heights it had before.
+            lineHeights.put(name, new LinkedHashMap<>(lineHeight));
         }
     }
 
@@ -92,6 +106,15 @@
         return backgrounds.get(name);
     }
 
+    /**
+     * The line height the given size class has for the given line-height type, or null when the
+     * size is unknown or has no such type.
+     */
+    public synchronized Double getLineHeight(String fontSizeName, String type) {
+        Map<String, Double> types = lineHeights.get(fontSizeName);
+        return types == null ? null : types.get(type);
+    }
+
     /** The font class names as a JavaScript array literal, as the page script takes them. */
     public synchronized String getAllFontClass() {
         // For example the fonts "serif" and "sans" give ["serif","sans"].
@@ -106,11 +129,23 @@
         return new JSONArray(backgrounds.keySet()).toString();
     }
 
+    /**
+     * Every line-height type any size class defines, once each, in the order they first appear,
+     * for example ["normal","loose"].
+     */
+    public synchronized String getAllLineHeightClass() {
+        Set<String> types = new LinkedHashSet<>();
+        for (Map<String, Double> sizeTypes : lineHeights.values()) {
+            types.addAll(sizeTypes.keySet());
+        }
+        return new JSONArray(types).toString();
+    }
+
     /** One CSS rule per class. */
     public synchronized String getClassStyle() {
-        // Rules come out in the order fonts, sizes, backgrounds. For example {name: "serif",
-        // fontFamily: "Georgia"} becomes ".serif{font-family:Georgia}", and names and values are
-        // written in as given.
+        // Rules come out in the order fonts, sizes, backgrounds, line heights. For example
+        // {name: "serif", fontFamily: "Georgia"} becomes ".serif{font-family:Georgia}", and names
+        // and values are written in as given.
         StringBuilder css = new StringBuilder();
         for (Map.Entry<String, String> font : fontFamilies.entrySet()) {
             css.append('.').append(font.getKey()).append("{font-family:").append(font.getValue()).append("}\n");
@@ -121,6 +156,27 @@
         for (BackgroundModel background : backgrounds.values()) {
             css.append('.').append(background.getName()).append("{background-color:").append(background.getColor()).append("}\n");
         }
+        // Each line height needs both classes on the element, so {name: "medium", lineHeight:
+        // {loose: 2}} becomes ".medium.loose{line-height:2}". The value has no unit, so it scales
+        // with the font size. A value that is not finite makes no valid rule and is left out.
+        for (Map.Entry<String, Map<String, Double>> size : lineHeights.entrySet()) {
+            for (Map.Entry<String, Double> type : size.getValue().entrySet()) {
+                double value = type.getValue();
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    continue;
+                }
+                css.append('.').append(size.getKey()).append('.').append(type.getKey())
+                        .append("{line-height:").append(formatNumber(value)).append("}\n");
+            }
+        }
         return css.toString();
     }
+
+    /** Writes whole numbers without a fraction, so 2.0 becomes "2" and 1.5 stays "1.5". */
+    private static String formatNumber(double value) {
+        if (value == Math.rint(value) && Math.abs(value) < 1e15) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
+    }
 }
